When a row in the repair evaluation list gets bad data, the adapter gives nothing to go on. A quality or attitude level that is not a number crashes the whole list with a bare NumberFormatException. That exception says neither which order nor which rating was wrong. A supplier order with no supplier name quietly shows "(null)", and an order with no response-speed flag just shows an empty field. A missing order list fails with no explanation. Please make these cases leave clear log output that names the row and the value involved. What is shown, and when the list crashes, must stay exactly as it is today.

The adapter turns each MaintainOrdersDto into one evaluation row. Most text fields fall back to an empty string through CommonUtils.isNull, so bad input there is harmless. The two rating bars are different. Each level string is passed straight to Float.valueOf after the missing case becomes "0". Text that is not a number therefore throws NumberFormatException out of getView. The stack trace points at the adapter but carries only the bad string. It does not say whether quality or attitude was at fault, or at which position. With several orders in one repair, that is the gap most worth closing.

I do not want to change the behaviour while closing it. The existing comments say plainly that non-numeric text throws. The screen that builds the adapter, WeixiupingjiaView, simply constructs it with the context and the repair data. Nothing suggests the caller is prepared for a silent zero instead. So the right move is to catch the exception, log it with the field name, the row position and the raw text, and then throw the same exception again. Swallowing it and showing 0 stars would hide corrupt evaluations behind a plausible-looking row. That is worse for diagnosis and is a visible change in behaviour.

The parsing is currently written twice, once for quality and once for attitude. Logging inside both inline expressions would duplicate a try/catch. I will move the shared logic into one small private method. It takes the level text, a field label and the position. It returns 0f for a missing level, which matches the value Float.valueOf("0") gave before. Otherwise it returns Float.valueOf of the text. On NumberFormatException it logs at error level with the exception attached and rethrows. The getters must already return String, because the old code put them in a ternary with "0" and passed the result to Float.valueOf. The helper's parameter type therefore fits without guessing. I will update the comments above the two rating calls so they mention the log line as well as the exception.

Take an order at position 2 whose HkVisitQuaLv is "4.5". Today the bar shows 4.5 stars, and after the change it still shows 4.5 with no log output. If the same field holds "五", today getView throws NumberFormatException for that string and nothing else is recorded. After the change the same exception still escapes getView. Before that, an error line reads Invalid quality rating "五" at position 2, so the offending order can be found. The attitude rating works the same way, with "attitude" as the label.

The second weak spot is the repair-party text. When the type name is "供应商", the code joins the type name with the supplier name in parentheses. It checks only that the type name is not empty. It never checks the supplier name, so a missing name produces "供应商(null)" on screen. The task says to keep what is shown, so I leave the text alone. I add a warning that names the position whenever the type is "供应商" and CommonUtils.isNull reports the supplier name as missing.

The response-speed block has a quieter case. When getIsHoursAfter is missing, the speed text is set to empty. Both the arrival and the delay sections stay visible, because they were just made visible at the top of the bind. That is a legitimate state, but it is exactly the situation where someone later asks why a row has an arrival time and no 48-hour label. A debug line with the position in that branch is cheap and enough. I keep it at debug level because a missing flag is not necessarily an error.

The constructor reads data.getMaintainOrdersDtoList() once and keeps the reference. If that list is null, the first getCount call fails with a NullPointerException far from the cause. I will not add a guard, because returning zero rows would change behaviour. Instead I log a warning at construction when the list is null, so the later failure has an explanation right next to it. When the list is present, I log its size at debug level. That shows how many rows the evaluation screen should render, which is useful when comparing against the repair data.

All of this needs a log tag and the platform logger. I add a TAG constant holding the class name and import android.util.Log next to the other android imports. That follows how the file already groups its imports. The constant is private and static, so nothing outside the class sees a new name. The public constructor, getCount, getItem, getItemId and getView keep their signatures. The caller's single construction line compiles and behaves as before.

There are a few edge cases. CommonUtils.isNull is the same check the old code used on the level strings, so whatever it counts as missing still becomes zero stars. Float.valueOf still accepts what it accepted before, such as " 3 " or "4e0". The helper does not trim or otherwise normalise the text. I log the raw text inside quotes, so leading or trailing whitespace stays visible in the message. The supplier warning fires on every bind of that row. Because rows are recycled while scrolling, that can repeat. A warning per bind is acceptable for an evaluation list that is usually short.

A test should pin down that the rating helper returns 0 for a missing level and 4.5 for "4.5". For "abc" it should throw NumberFormatException, and that exception must be the same instance that was logged, not a wrapper. For the supplier case, a row with type "供应商" and no supplier name should still display "供应商(null)" while emitting the warning. A row with IsHoursAfter "0" should still hide both sections and emit none of the new warnings.

@@ -9,6 +9,7 @@
 package com.valmedex.wiwj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 
 public class WeixiupingjiaAdapter extends BaseAdapter {
 
+	private static final String TAG = "WeixiupingjiaAdapter";
+
 	private List<MaintainOrdersDto> list; // 一级集合
 	private Context ctx;
 	private RepairOrdersDto data;
@@ -35,6 +38,11 @@
 		this.ctx = ctx;
 		this.data = data;
 		this.list = data.getMaintainOrdersDtoList();
+		if (list == null) {
+			Log.w(TAG, "RepairOrdersDto has no maintain order list; getCount will fail");
+		} else {
+			Log.d(TAG, "Binding evaluations for " + list.size() + " maintain order(s)");
+		}
 	}
 
 	@Override
@@ -95,6 +103,10 @@
 
 		// 维修方
 		if ("供应商".equals(dto.getSupplierTypeName())) {
+			if (CommonUtils.isNull(dto.getSupplierName())) {
+				Log.w(TAG, "Order at position " + position
+						+ " is from a supplier but has no supplier name");
+			}
 			holder.tv_weixiufang
 					.setText(CommonUtils.isNull(dto.getSupplierTypeName()) ? ""
 							: dto.getSupplierTypeName() + "("
@@ -121,6 +133,8 @@
 		if (CommonUtils.isNull(dto.getIsHoursAfter())) {
 
 			holder.tv_xiangyingsudu.setText("");
+			Log.d(TAG, "Order at position " + position
+					+ " has no response-speed flag; arrival and delay sections stay visible");
 
 		} else {
 			holder.tv_xiangyingsudu.setText("0".equals(dto.getIsHoursAfter()) ? "48小时内"
@@ -142,17 +156,34 @@
 		holder.tv_guanjiapingjia.setText(CommonUtils.isNull(dto.getHkVisitRemark()) ? ""
 				: dto.getHkVisitRemark());	// 管家评价
 		// A missing level becomes 0 stars. Otherwise the text is parsed by Float.valueOf, so "4.5"
-		// gives 4.5, and text that is not a number throws NumberFormatException.
-		float qualityScore = Float.valueOf(CommonUtils.isNull(dto
-						.getHkVisitQuaLv()) ? "0" : dto.getHkVisitQuaLv());
+		// gives 4.5, and text that is not a number is logged with its row and then throws
+		// NumberFormatException.
+		float qualityScore = parseRating(dto.getHkVisitQuaLv(), "quality", position);
 		holder.rb_weixiuzhiliang.setRating(qualityScore); // 维修质量
-		// Attitude is parsed the same way as quality, with the same 0 default and the same
-		// exception on non-numeric text.
-		float attitudeScore = Float.valueOf(CommonUtils.isNull(dto
-				.getHkVisitAttLv()) ? "0" : dto.getHkVisitAttLv());
+		// Attitude is parsed the same way as quality, with the same 0 default, the same log line
+		// and the same exception on non-numeric text.
+		float attitudeScore = parseRating(dto.getHkVisitAttLv(), "attitude", position);
 		holder.rb_weixiutaidu.setRating(attitudeScore); // 维修态度
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a housekeeper rating level. A missing level becomes 0. Text that is not a number is
+	 * logged with the field and row before the NumberFormatException is rethrown, so the crash
+	 * can be traced back to the offending order.
+	 */
+	private float parseRating(String level, String field, int position) {
+		if (CommonUtils.isNull(level)) {
+			return 0f;
+		}
+		try {
+			return Float.valueOf(level);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid " + field + " rating \"" + level + "\" at position "
+					+ position, e);
+			throw e;
+		}
 	}
 
 	private class ViewHolder {
